ClubAsyncImage decodes every picture at its full pixel size, however small the place it is shown in. A 4000x3000 photo in a 400x300 thumbnail occupies about 48 MB as a bitmap, and a list of such thumbnails can exhaust memory. Pictures should take up memory in proportion to the space they fill, with no visible loss of sharpness, including when that space later grows. Growing must not download the picture again. Layouts that take their size from the picture, and pictures drawn at a fixed scale, must look as they do today. Callers should not have to change anything.

Today the whole load is one step: the effect downloads the bytes on the IO dispatcher, hands them to BitmapFactory.decodeByteArray with no options, and stores the result in Loaded. Nothing in that path knows how large the composable is, so the bitmap always has the dimensions of the file on the server. The drawing side then scales it down, after the memory has already been spent.

At four bytes per pixel, which is the usual configuration, a 4000x3000 photo takes 48,000,000 bytes whether it fills a screen or a thumbnail. BitmapFactory can reduce a picture while decoding through inSampleSize, and powers of two are the values it honours exactly. So the missing pieces are the size of the target and a rule for choosing the factor. The rule I want is conservative: keep doubling while the reduced picture would still cover the box in both directions. That way Crop never has to enlarge a picture that was large enough to begin with.

For the 4000x3000 photo in a 400x300 box, factors 2, 4 and 8 pass, since 8 leaves 500x375, while 16 would leave a width of 250 and is rejected. The bitmap becomes 500x375, or 750,000 bytes. An 800x600 picture in a 500x500 box gets factor 1, because halving leaves a width of 400, so it decodes exactly as it does now. A wide 4000x1000 picture in the 400x300 box stops at 2, because height is the limiting side there.

Getting the box size is the delicate part. BoxWithConstraints would supply the constraints directly, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. onSizeChanged is simpler, yet it reports only the final size and cannot tell a size imposed by the modifier from one derived from the picture. A layout modifier appended to the incoming modifier sees the same constraints the image itself will get, and passes them on untouched.

That distinction matters because Image takes its size from the bitmap when a dimension is not fixed. With a fixed width and an open height, a smaller bitmap would produce a shorter image and shift everything below it. So I only reduce when both dimensions are fixed. Otherwise I report a box of Int.MAX_VALUE on each side, which no picture can cover, and the factor stays at 1. A FixedScale content scale, which includes ContentScale.None, ties the drawn size to bitmap pixels in the same way, so it takes the same path.

I record the box in the placement block and not while measuring. The default intrinsic queries of a layout modifier run its measure lambda with loose constraints, and a write there could momentarily claim that the size is open and trigger a full decode. Placement does not run for those queries. The cost is that an item composed ahead of time downloads early but decodes only once it is placed, so the placeholder may show for a moment longer. I accept that, since decoding without a known size is the very thing I am trying to avoid.

The box can also change after the picture is on screen, for example during an expand animation. A single decode at the first size would leave the picture blurred from then on, which would be a regression. Restarting the effect on every size would download the picture again each time. So I separate the download from the decode: the effect keeps the compressed bytes and follows the sample factor through snapshotFlow, which emits only when the value changes. Keeping the bytes costs something, but they are normally far smaller than the decoded pixels.

I decode again only when the factor drops below the one already used. If the 400x300 box grows to 1080x810, the factor goes from 8 to 2, and the picture is decoded at 2000x1500 from the bytes in hand. If the box shrinks, the existing bitmap stays, because it is already sharp enough. When a later decode fails, I keep the bitmap on screen instead of replacing a good picture with the error icon. A box collapsed to zero must not make the doubling loop run forever, so the factor calculation treats each side as at least one pixel.

Failures otherwise keep their meaning. A network exception or a non-2xx status yields no source, and the state becomes Failed. Bytes that are not an image report no usable dimensions, so the factor is 1, the decode returns null, and that too ends in Failed. The download function's comment has to change, since it no longer decodes anything.

Tests should pin the factor for the three shapes above and for a zero-sized box. Compose tests should check that a fixed box yields a reduced bitmap, that an open height keeps the layout size it has now, that ContentScale.None decodes in full, and that enlarging the box sharpens the picture with only one request made to the server.

@@ -3,6 +3,9 @@
  * while loading, the decoded bitmap on success, or an error drawable on failure. The load state is
  * keyed to url, so a new url resets it to Loading and starts a fresh download. Nothing is cached,
  * so the image downloads again each time the composable re-enters composition.
+ *
+ * The bitmap is decoded no larger than its box needs. The downloaded bytes are kept while the
+ * composable is shown, so a box that grows gets a sharper bitmap without another download.
  */
 package ru.prilalix.shared.ui.components
 
@@ -18,10 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -41,14 +48,49 @@
     // Keyed on url, so a changed url shows Loading instead of the previous image while the new one
     // loads.
     var image by remember(url) { mutableStateOf<ClubImageLoad>(ClubImageLoad.Loading) }
+    // Null until the first placement.
+    var box by remember { mutableStateOf<IntSize?>(null) }
+    val measuredModifier = modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Written on placement, because intrinsic queries also run the measure block.
+            val fixed = constraints.hasFixedWidth && constraints.hasFixedHeight
+            box = if (fixed && contentScale !is FixedScale) {
+                IntSize(constraints.maxWidth, constraints.maxHeight)
+            } else {
+                FullPictureBox
+            }
+            placeable.place(0, 0)
+        }
+    }
     LaunchedEffect(url) {
         // Any exception, or bytes that don't decode, become Failed.
-        image = withContext(Dispatchers.IO) {
-            runCatching { downloadClubBitmap(url) }.getOrNull()
-        }?.let { ClubImageLoad.Loaded(it) } ?: ClubImageLoad.Failed
+        val source = withContext(Dispatchers.IO) {
+            runCatching { downloadClubImage(url) }.getOrNull()
+        }
+        if (source == null) {
+            image = ClubImageLoad.Failed
+            return@LaunchedEffect
+        }
+        var decodedSample = Int.MAX_VALUE
+        snapshotFlow { box?.let { source.sampleSizeFor(it) } }.collect { sample ->
+            // A smaller box keeps the bitmap it has; only a larger one needs more pixels.
+            if (sample != null && sample < decodedSample) {
+                decodedSample = sample
+                val bitmap = withContext(Dispatchers.IO) {
+                    runCatching { source.decode(sample) }.getOrNull()
+                }
+                if (bitmap != null) {
+                    image = ClubImageLoad.Loaded(bitmap)
+                } else if (image !is ClubImageLoad.Loaded) {
+                    image = ClubImageLoad.Failed
+                }
+            }
+        }
     }
     when (val current = image) {
-        ClubImageLoad.Loading -> Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+        ClubImageLoad.Loading ->
+            Box(measuredModifier.background(MaterialTheme.colorScheme.surfaceVariant))
         // Inside keeps the error icon at its own size instead of cropping it like the photo.
         ClubImageLoad.Failed -> Image(
             painter = painterResource(R.drawable.ic_error_placeholder),
@@ -59,7 +101,7 @@
         is ClubImageLoad.Loaded -> Image(
             bitmap = current.bitmap.asImageBitmap(),
             contentDescription = contentDescription,
-            modifier = modifier,
+            modifier = measuredModifier,
             contentScale = contentScale,
         )
     }
@@ -75,10 +117,44 @@
 }
 
 /**
- * Returns null on a non-2xx status or on bytes BitmapFactory cannot decode. Network errors throw,
- * and ClubAsyncImage turns them into Failed.
+ * Stands for a box whose size or drawing depends on the bitmap's own pixels: no picture covers it,
+ * so the picture is decoded in full.
  */
-private fun downloadClubBitmap(url: String): Bitmap? {
+private val FullPictureBox = IntSize(Int.MAX_VALUE, Int.MAX_VALUE)
+
+/**
+ * Downloaded, still compressed picture that can be decoded at several sizes.
+ */
+private class ClubImageSource(private val bytes: ByteArray) {
+    private val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+    }
+
+    /** Largest power of two at which the picture still covers box in both directions. */
+    fun sampleSizeFor(box: IntSize): Int {
+        // At least one pixel, otherwise the loop would never end for an empty box.
+        val width = box.width.coerceAtLeast(1)
+        val height = box.height.coerceAtLeast(1)
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Returns null on bytes BitmapFactory cannot decode. */
+    fun decode(sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+}
+
+/**
+ * Returns null on a non-2xx status. Network errors throw, and ClubAsyncImage turns them into
+ * Failed.
+ */
+private fun downloadClubImage(url: String): ClubImageSource? {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 8_000
     connection.readTimeout = 12_000
@@ -86,8 +162,7 @@
     try {
         // Reading responseCode opens the connection itself, so no explicit connect call is needed.
         if (connection.responseCode !in 200..299) return null
-        val bytes = connection.inputStream.use { it.readBytes() }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return ClubImageSource(connection.inputStream.use { it.readBytes() })
     } finally {
         connection.disconnect()
     }
